Building step info for one workflow step writes that step's resolved action URLs onto the action objects of the cached workflow definition. Those objects are shared by every workflow of the same flow type. So each call overwrites URLs that other requests or threads may be reading through the definition, and the definition's actions carry the URL of whichever step was resolved last. Step info should get action URLs resolved for its own workflow, business and step. The cached definition should stay exactly as it was loaded, so that concurrent and later lookups never see another workflow's links.

In `getWorkflowStepInfo(Connection, String)`, the action list comes from `stepDef.getActions()`. `stepDef` comes from `wfDef.findStepDefinition(bzdyid)`, and `wfDef` comes from `WorkflowDefinitionCache.getInstance()`. These action objects therefore belong to the cache and are the same instances for every workflow of that flow type. For each action, the loop resolves `action.getActionDefinitionUrl()` through a `WorkflowEnvironment` built from this workflow, its business and this step. It then calls `action.setActionUrl(acitonUrl)` on the shared object, and only after that copies the action into a fresh `URLWorkflowAction` and sets the same URL on the copy. The comment above the loop even states that the URL is written onto the definition's actions and that those are shared through the cache.

The copy is all the step info needs. `stepInfo.setStepActions(stepActions)` receives only the copies, so the write to the shared action does nothing useful for this call. What it does do is leave per-workflow state in a global object. Take two workflows W1 and W2 of the same flow type, both sitting in step definition S, whose action has a definition URL that refers to the workflow. Today, resolving W1's step sets the cached action's `actionUrl` to W1's link, and resolving W2's step a moment later overwrites it with W2's link. Anything still reading the definition's actions, such as a page rendered for W1 that goes through `getStepDef()`, or a request running in parallel, now sees W2's link. After the fix, both calls return step actions with their own links, and the cached action's `actionUrl` stays whatever the definition loaded with.

There is a second effect. `copyProperties(action, stepAction)` copies every property, including `actionUrl`. Under the present code that copied value is this call's own URL, because it was just written. Once the shared object is left alone, the copied `actionUrl` is the definition's original value. It is overwritten immediately by the resolved URL, so the result for the copy is the same.

I move the copying into a small private static helper that takes the definition actions and the `WorkflowEnvironment` and returns the list of per-step copies. The method that assembles the step info then reads as assembly. The helper never touches its input list or its elements, so the rule that cached actions are read-only sits in one obvious place. Inside the helper I create the copy first and then set the parsed URL on it. The outcome is the same as resolving first and copying afterwards. Either way, if `workflowEnvironment.parse` throws partway through, no shared object has been modified. Under the current code, some cached actions would already hold the new URL while others still held older ones.

I considered a deep clone of the definition, or synchronising on it while URLs are written and read. Both are far heavier and still treat the cached definition as mutable. The copies already exist and are already what the step info stores, so dropping the write onto the shared object is the direct cure. I also keep `URLWorkflowAction` as the copy type and `org.springframework.beans.BeanUtils.copyProperties` as the copying mechanism, so the step actions handed out keep the same type and properties as today.

For edge cases, the `actions != null && actions.size() > 0` condition stays, so a step definition with no actions still leaves `setStepActions` uncalled, as now. A workflow that loads as null still returns early before any action handling. The order of the step actions still follows the definition's order, because the helper iterates the list in order and appends.

There is one thing to check afterwards. It is probably true that `WorkflowStepInfo.getActions()` and `getReadonlyActions()`, which `setIntoRequest` puts into the request, build from the step actions rather than from `stepDef.getActions()`. If one of them falls back to the definition's actions, it has been relying on the leaked URL, and it should read the step actions instead. A caller that reads a URL straight off the cached definition after calling this method will now see the definition's own value instead of the last resolved one. That is the intended difference.

A test should build step info for two different workflow instances of one flow type in the same step definition. It should assert that each step info's actions carry their own resolved URL, and that the `actionUrl` of the definition's action objects is unchanged after both calls. A second case should check that the step actions are distinct instances from the definition's actions.

@@ -299,22 +299,31 @@
 		// 解析步骤中定义的动作地址
 		WorkflowEnvironment workflowEnvironment = new WorkflowEnvironment(workflow,workflow.getBusiness(), step);
 		List<IWorkflowAction> actions = stepDef.getActions();
-		// Each action URL is resolved against this workflow, its business and this step, then
-		// written onto the action objects of the step definition. These are shared through the
-		// definition cache, so the step info gets its own copies of the actions with these URLs.
+		// Each action URL is resolved against this workflow, its business and this step. The
+		// action objects of the step definition are shared through the definition cache, so they
+		// are left untouched; the step info gets its own copies of the actions with these URLs.
 		if(actions != null && actions.size() > 0){
-			List<IWorkflowAction> stepActions = new ArrayList<IWorkflowAction>();
-			for(IWorkflowAction action : actions){
-				String acitonUrl = workflowEnvironment.parse(action.getActionDefinitionUrl());
-				action.setActionUrl(acitonUrl);
-				IWorkflowAction stepAction = new URLWorkflowAction();
-				org.springframework.beans.BeanUtils.copyProperties(action, stepAction);
-				stepAction.setActionUrl(acitonUrl);
-				stepActions.add(stepAction);
-			}
-			stepInfo.setStepActions(stepActions);
+			stepInfo.setStepActions(createStepActions(actions, workflowEnvironment));
 		}
 		return stepInfo;
+	}
+	
+	/**
+	 * 为步骤生成动作副本并解析动作地址，不修改流程定义缓存中的动作对象
+	 * @param actions 步骤定义中的动作
+	 * @param workflowEnvironment 流程环境
+	 * @return List<IWorkflowAction>
+	 */
+	private static List<IWorkflowAction> createStepActions(List<IWorkflowAction> actions, WorkflowEnvironment workflowEnvironment){
+		List<IWorkflowAction> stepActions = new ArrayList<IWorkflowAction>();
+		for(IWorkflowAction action : actions){
+			IWorkflowAction stepAction = new URLWorkflowAction();
+			org.springframework.beans.BeanUtils.copyProperties(action, stepAction);
+			// Only the copy receives the resolved URL; the shared definition action keeps its own.
+			stepAction.setActionUrl(workflowEnvironment.parse(action.getActionDefinitionUrl()));
+			stepActions.add(stepAction);
+		}
+		return stepActions;
 	}
 	
 	/**
